The prize winners list crashes on incomplete winner data. A rank whose embedded user is missing, or a user whose icon state is null, throws NullPointerException while the row is bound, and the whole screen goes down with it.

Such rows should still show the prize and time. The avatar should fall back to the default picture, the nickname should stay empty, and the avatar should not open a profile when there is no user to open.

A blank icon URL should also count as "no avatar" instead of being requested.

Today `onBindViewHolder` takes `rank.getUserInfo()` and uses it straight away. It calls `user.getIcon()` and `user.getIconurl()`, then `iconState.equals("0")`, and later `user.getNick()`. Inside the click listener it calls `user.getUid()`. The existing comment already admits that a null icon value throws because `equals` is called on it.

If the server sends a rank without a user object, the first dereference throws. That happens at `user.getIcon()`, before any text on the row is set. Because this runs inside the layout pass, one bad row takes down the whole activity. The prize text and the time come from the rank itself, so they could be shown even when the winner details are absent.

I want one rule that decides whether a row has a loadable avatar, kept out of the bind body. A small private static `hasIcon(User)` returns false in four cases:
- the user is null,
- the icon state is null,
- the icon state equals "0",
- the URL is null or only whitespace.

Everything else loads `user.getIconurl()` as before. The existing else branch still passes an empty URL, so behaviour for the "0" state does not change. Comparing with `"0".equals(...)` would also avoid the exception. However, it would leave the null-user case unhandled, and it would scatter the conditions across the bind method, so I prefer the helper.

The blank URL check is mostly about not firing a pointless image request. The view is probably a Volley NetworkImageView underneath. That view already treats an empty URL by showing the default, and the error image here is the same drawable. So for a blank URL the visible result hardly changes, but the request disappears.

The click listener needs the same care. Its comment says each bind installs a new listener so a recycled row opens the user it currently shows. That only holds if every bind sets something. If I simply skipped installing the listener for a null user, a recycled row would keep the previous row's listener and open the wrong profile. So for a missing user I set the listener to null and mark the avatar not clickable. For a present user I install the listener exactly as now, and setting a listener makes the view clickable again. The comment above `getUserInfo()` is updated to say the listener is either installed or cleared, and that the user may be missing.

For the nickname I read `user.getNick()` only when the user exists, and otherwise pass null to `setText`. A TextView shows null as empty text, so no placeholder string is introduced. The prize and time lines already tolerate null values through `setText`, so they need nothing.

Two examples show the difference.

First, a rank whose user has icon null, iconurl "http-style path" and nick "A". Today this throws at `iconState.equals("0")`. With the change, `hasIcon` returns false, so the empty URL is passed and the default avatar shows. The name reads "A", and tapping the avatar still opens the profile for that uid.

Second, a rank with no user at all, prize intro "Gold" and time "10:00". Today it throws at `user.getIcon()`. With the change the row shows the default avatar, an empty name, "Gold" and "10:00", and tapping the avatar does nothing.

A normal row with icon "1" and a real URL behaves as before.

Nothing the single caller passes changes. The constructor and `getItemCount` stay the same, and the activity still wraps this adapter the same way.

A test should bind a holder for three ranks:
- with a null user,
- with a user whose icon is null,
- with a user whose icon is "1" but whose URL is blank.

Each should bind without throwing. The test should also check that binding a null-user rank into a holder previously bound to a real user leaves the avatar without a click listener. Finally, it should check that a normal user still gets their URL requested and the profile intent carries their uid.

@@ -73,39 +73,44 @@
 	                             int position) {
 		final PrizeRank rank = ranks.get(position);
 		// This is final so the avatar listener created below can capture it. Each bind installs a
-		// new listener, so a recycled row opens the user it is currently showing.
+		// new listener, or clears the old one, so a recycled row never opens a user it is not
+		// showing. The user may be missing when a rank arrives without winner details.
 		final User user = rank.getUserInfo();
 
 		// The default and error images are set again on every bind, before any URL is assigned.
 		holder.icon.setDefaultImageResId(R.drawable.user_default);
 		holder.icon.setErrorImageResId(R.drawable.user_default);
-		String iconState = user.getIcon();
-		String iconUrl = user.getIconurl();
-
 		ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
 
-		// Any icon value other than "0" loads iconurl, and "0" passes an empty URL instead. A null
-		// icon value throws NullPointerException, because equals is called on it.
-		if (!iconState.equals("0")){
-			holder.icon.setImageUrl(iconUrl, imageLoader);
+		// Only a known user whose icon state is set and not "0", and whose icon URL is not blank,
+		// loads iconurl. Everything else, including a missing user or a null icon state, passes an
+		// empty URL instead so the default image shows.
+		if (hasIcon(user)){
+			holder.icon.setImageUrl(user.getIconurl(), imageLoader);
 		}else {
 			holder.icon.setImageUrl("",imageLoader);
 		}
 
-		// Only the avatar is clickable here, not the whole row.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context,ProfileActivity.class);
-				intent.putExtra("uid",user.getUid());
-				// FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work when the given
-				// context is not an Activity, such as an application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// Only the avatar is clickable here, not the whole row, and only when there is a user.
+		if (user == null) {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		} else {
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context,ProfileActivity.class);
+					intent.putExtra("uid",user.getUid());
+					// FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work when the given
+					// context is not an Activity, such as an application context.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		}
 
-		String nick = user.getNick();
+		// A missing user leaves the name empty.
+		String nick = user != null ? user.getNick() : null;
 		holder.name.setText(nick);
 
 		String prizeIntro = rank.getPrizeIntro();
@@ -120,4 +125,20 @@
 		return ranks.size();
 	}
 
+	/**
+	 * Whether an avatar can be loaded for this user: the user exists, its icon state is set and
+	 * not "0", and its icon URL is not blank.
+	 */
+	private static boolean hasIcon(User user) {
+		if (user == null) {
+			return false;
+		}
+		String iconState = user.getIcon();
+		if (iconState == null || iconState.equals("0")) {
+			return false;
+		}
+		String iconUrl = user.getIconurl();
+		return iconUrl != null && iconUrl.trim().length() > 0;
+	}
+
 }
